Handing an assignment from one participant to another currently means taking the first out and adding the second, which moves the newcomer to the end of the group. We need a handover that keeps the position, since order counts when groups are compared. The no-null and no-repeat rules must hold: if the newcomer is already assigned, they keep their own place and the outgoing participant simply leaves. Callers should learn whether the handover happened.

The group is ordered, and its header comment says that equality and hashing depend on the contents in order, so position is part of what the group means. Yet the only method here that puts a participant in is addAssignee, which always appends when the participant is not already there. The class can add and it can remove, but it has no operation for one participant standing in for another, so a handover built from those two steps loses the slot.

Take a group holding x, y, w where z takes over from x. Today, removing x and adding z gives y, w, z, which is not equal to z, y, w even though only one person changed. A caller could set the entry directly through getList, since that exposes the live list, but this goes around the isAssignee check: putting w into x's slot that way gives w, y, w, a repeat that the class promises not to hold. So the operation belongs here, next to addAssignee, where the same rules can be applied.

I add replaceAssignee, taking the current participant and the replacement. It finds the current one with indexOf, which judges by equals as the rest of the class does, and sets the replacement at that index. With x, y, w, replacing x by z now gives z, y, w. When the replacement is already assigned elsewhere, I considered refusing, but then the outgoing participant would stay assigned, which defeats a handover. Instead the current entry is removed and the existing one stays where it is, matching addAssignee, which also leaves an existing member alone. Replacing x by w therefore gives y, w.

Two cases change nothing and return false: a null replacement, and a current participant who is not in the group. I prefer the boolean to an exception because addAssignee quietly ignores input it cannot use, while a caller doing a handover probably does need to know that nobody was replaced. If the replacement equals the current participant, both lookups give the same index, so the entry is set in place and the result is true; the length and order stay as they were, and the group then holds the newer object. That is why the repeat check compares the two indexes and does not merely ask whether the replacement is present.

The factory holds its new group as an IAssignees, and I am leaving that interface alone, so for now the operation is reachable only through the concrete class; whether the interface should offer it can be settled separately. The header comment has to mention the new operation as well. Tests should pin the z, y, w and y, w results, the two false cases with the list unchanged, and the equal replacement, checking both the returned value and the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered group of assigned participants in one list, with no nulls and no repeats as
- * judged by the participants' equals. The methods here add and remove entries, and getList exposes
- * the live list. The group can be read back as comma-joined names or ids. Copies share the
+ * judged by the participants' equals. The methods here add and remove entries, or hand one entry's
+ * place to another participant, and getList exposes the live list. The group can be read back as
+ * comma-joined names or ids. Copies share the
  * participant objects, and equality and hashing depend only on the list contents in order.
  */
 package com.ralnoro.analytics.app.mds.template.editor.models.lifecycleTemplate.impl;
@@ -37,6 +38,31 @@
 			return;
 		}
 		assignees.add(participant);
+	}
+
+	/**
+	 * Hands the place of current to replacement, so the order of the others is kept. If replacement
+	 * is already assigned elsewhere in the list, it keeps its own place and current is only removed.
+	 * 
+	 * @return true if current was replaced, false if replacement is null or current is not
+	 *         assigned; the list is unchanged in that case
+	 */
+	public boolean replaceAssignee(IParticipant current, IParticipant replacement) {
+		if (replacement == null) {
+			return false;
+		}
+		int index = assignees.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		int existing = assignees.indexOf(replacement);
+		if (existing >= 0 && existing != index) {
+			// Setting it here as well would list the replacement twice.
+			assignees.remove(index);
+		} else {
+			assignees.set(index, replacement);
+		}
+		return true;
 	}
 
 	public List getList() {
